Each piece around action execution is tested with one request at a time. Nothing shows that the global interceptor decides each request on its own when stopped and passing requests alternate. Nothing shows that it also stops an action that has its own interceptor. Statistics are only checked for one action. The context listener is only tried with one path. The controller factory is asked only once, and nobody checks that it is left alone after the default comes back. I want cases that cover these sequences and combinations, so that per-request behaviour is pinned down.

The `start` method installs one global interceptor on the shared server. It looks for a `stop` header through `ActionContext.getContext().getHeader("stop")`. If the header is there, it renders `Result.error(403, "stopped")` and does not call `invocation.invoke()`. Otherwise it lets the action run. `globalInterceptorCanStopAnAction` checks this with two requests: one stopped and one passing, using the static `FixtureController.runs` counter. That shows the interceptor can stop an action once. It does not show that the decision is made fresh for every request.

A plausible regression is state leaking from one request into the next, for example a stale context. A single stop followed by a single pass could miss that if the leak only shows after several alternations. So I want a loop of six requests to `/fixture/run` that alternates: even indices carry `stop` and must answer errcode 403, odd ones carry nothing and must answer 0. Today the counter is checked only after one stop, against `runs`, and after one pass, against `runs + 1`. With the loop, three of the six requests reach the action, so `FixtureController.runs` must end at the starting value plus 3. A leaked stop would give fewer than three. A stop that sometimes fails would give more.

The second gap is how the global interceptor relates to a per-action one. `/fixture/guarded` has its own Guard interceptor. The named test shows it answers 401 without `pass` and 0 with `pass=1`. I want a request to `/fixture/guarded?pass=1` that also carries `stop`, and it must answer 403. I choose `pass=1` on purpose. The Guard would let that request through, so a 403 can only come from the global interceptor, whichever of the two wraps the other. I do not test `stop` without `pass`. There the answer depends on the order of the two interceptors, and I do not want to pin an order the code does not promise. A plain `pass=1` call right after must still answer 0, so the stop leaves nothing behind.

In the named-interceptor test, the Guard is only exercised as refuse-then-pass. I add a second refusal after the passing request, then another pass. This shows that a successful pass does not leave the Guard in a permissive state. It also makes the existing check `assertEquals(1, FixtureController.Guard.instances)` stronger, because the Guard is now reused over more requests. My new global test also calls `/fixture/guarded`. That only reuses the existing Guard and builds no new one, so the count of 1 still holds whichever test runs first.

The statistics test walks `getActionStatistics()` inline, returns on the first match, and throws `AssertionError("/fixture/run has no statistics")` if nothing matches. I want to look up a second action too, so I move the loop into a private static helper, `statistics(String actionName)`. It returns the matching `ActionStatistics`, or null. The existing test then uses `assertNotNull` with the same message text and keeps the `getAvgMillis() >= 25` bound and its comment. The checks stay what they were; they are only written differently.

The new statistics case calls `/fixture/run` and `/fixture/guarded?pass=1`. It then requires an entry for each, `/fixture/run` and `/fixture/guarded`. It also requires the two entries to be distinct objects. That catches a table that merges everything into one record, or that names the record after whichever action ran last. I use `pass=1` so the guarded action really runs, rather than being refused by its Guard, in case refused calls are not counted. I expect the action name not to include the query string, because the run entry is named `/fixture/run`. This is probably so for the guarded one too. The distinctness check needs `assertNotSame`, which is one more static import from `org.junit.Assert`.

The context listener test builds a second `WebAppServer` on `/api`. It sets the admin user and password, attaches an anonymous `ContextListener` that records "initialize " or "destory " plus `configuration.getContextPath()`, then starts and stops the server. The only path it ever sees is `/api`. So a listener that gets a hard-coded or shared path instead of its own server's path would pass.

I want to run two separate servers on different paths, one after the other, and expect `[initialize /one, destory /one, initialize /two, destory /two]`. Building a listened server twice would copy fourteen lines. I move the construction into a helper, `listenedServer(String contextPath, List<String> calls)`. It takes the port from `TestServer.freePort()`, sets `TestServer.USER` and `TestServer.PWD`, and attaches the same recording listener. The existing test calls it with `/api` and keeps its assertions: one call after start, and the full two-entry string after stop. The spelling "destory" stays as the interface has it.

I run the two servers in sequence and not side by side. The existing test already shows that a second server can be started and stopped next to the shared one. Two extra servers at once would test something the file has never relied on.

The controller factory test replaces the factory with one that records the requested class and always returns one `FixtureController`. It makes one request, checks one entry of `FixtureController.class`, and restores a fresh `ControllerFactory` in `finally`. Two things are left open. One is whether the factory is asked for every request, or only for the first one, with the result cached after that. The comment about later tests getting "normally built controllers" suggests per-request creation. The other is whether restoring the default really disconnects the replaced factory.

Inside the `try`, I add a second `/fixture/run` request. It must answer 0, leave `made.size()` at 2, and record `FixtureController.class` again at index 1. After the `finally` block, I add one more request. It must answer 0 while `made` stays at 2. If a cache kept the replaced factory's controller, or the restore did not take effect, that count would grow to 3.

I considered adding a stopped request to the factory test, to check that an interceptor which never invokes also never asks the factory. Whether the controller is made before or after the interceptors run probably depends on the core. A test there would pin an implementation detail instead of a promise, so I leave it out.

Concrete values for the loop: at `i = 0, 2, 4` the call carries `stop` and returns errcode 403. At `i = 1, 3, 5` it returns 0, and the counter moves from `runs` to `runs + 3`. For the factory, after the two calls inside `try`, `made` holds `[FixtureController.class, FixtureController.class]`. After the call that follows the restore, it still holds two entries.

Nothing outside the test class changes. All calls stay within what the file already uses, namely `TestServer`, `FixtureController`, `AppServerCore`, `ActionStatistics` and the JUnit asserts, plus the one extra import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,35 @@
 		return JSON.parseObject(reply.body).getIntValue("errcode");
 	}
 
+	// The statistics entry of one action, or null when the server has none for it.
+	private static ActionStatistics statistics(String actionName) {
+		for (ActionStatistics stat : AppServerCore.inst().getServerStat().getActionStatistics()) {
+			if (stat.getActionName().equals(actionName)) {
+				return stat;
+			}
+		}
+		return null;
+	}
+
+	// A separate server whose context listener writes each callback with its path into calls.
+	private static WebAppServer listenedServer(String contextPath, final List<String> calls) throws Exception {
+		WebAppServer server = new WebAppServer(contextPath, TestServer.freePort());
+		server.setAdminUser(TestServer.USER);
+		server.setAdminPwd(TestServer.PWD);
+		server.setContextListener(new ContextListener() {
+			@Override
+			public void initialize(ServerConfiguration configuration) {
+				calls.add("initialize " + configuration.getContextPath());
+			}
+
+			@Override
+			public void destory(ServerConfiguration configuration) {
+				calls.add("destory " + configuration.getContextPath());
+			}
+		});
+		return server;
+	}
+
 	@Test
 	public void globalInterceptorCanStopAnAction() throws Exception {
 		// runs is a static counter over the whole JVM, so the test compares it with its value
@@ -61,7 +91,31 @@
 	}
 
 	@Test
+	public void globalInterceptorDecidesEachRequestOnItsOwn() throws Exception {
+		int runs = FixtureController.runs;
+		// Stopped and passing requests alternate; a stop must leave no trace on the next request.
+		for (int i = 0; i < 6; i++) {
+			if (i % 2 == 0) {
+				assertEquals(403, errcode(TestServer.call("GET", "/fixture/run", null, "stop", "1")));
+			} else {
+				assertEquals(0, errcode(TestServer.call("GET", "/fixture/run", null)));
+			}
+		}
+		assertEquals(runs + 3, FixtureController.runs);
+	}
+
+	@Test
+	public void globalInterceptorAlsoStopsActionsWithTheirOwnInterceptor() throws Exception {
+		// The Guard lets pass=1 through, so only the global interceptor can answer 403 here.
+		assertEquals(403, errcode(TestServer.call("GET", "/fixture/guarded?pass=1", null, "stop", "1")));
+		assertEquals(0, errcode(TestServer.call("GET", "/fixture/guarded?pass=1", null)));
+	}
+
+	@Test
 	public void namedInterceptorWrapsItsActionAloneAndIsMadeOnce() throws Exception {
+		assertEquals(401, errcode(TestServer.call("GET", "/fixture/guarded", null)));
+		assertEquals(0, errcode(TestServer.call("GET", "/fixture/guarded?pass=1", null)));
+		// A passing request leaves the Guard as it was: the next one without pass is refused again.
 		assertEquals(401, errcode(TestServer.call("GET", "/fixture/guarded", null)));
 		assertEquals(0, errcode(TestServer.call("GET", "/fixture/guarded?pass=1", null)));
 		assertEquals(0, errcode(TestServer.call("GET", "/fixture/run", null)));
@@ -73,14 +127,22 @@
 	@Test
 	public void statisticsHaveTheActionsDuration() throws Exception {
 		TestServer.call("GET", "/fixture/run", null);
-		for (ActionStatistics stat : AppServerCore.inst().getServerStat().getActionStatistics()) {
-			if (stat.getActionName().equals("/fixture/run")) {
-				// The action sleeps 30 ms; the bound of 25 leaves room for timer coarseness.
-				assertTrue(stat.getAvgMillis() >= 25);
-				return;
-			}
-		}
-		throw new AssertionError("/fixture/run has no statistics");
+		ActionStatistics stat = statistics("/fixture/run");
+		assertNotNull("/fixture/run has no statistics", stat);
+		// The action sleeps 30 ms; the bound of 25 leaves room for timer coarseness.
+		assertTrue(stat.getAvgMillis() >= 25);
+	}
+
+	@Test
+	public void statisticsAreKeptForEachAction() throws Exception {
+		TestServer.call("GET", "/fixture/run", null);
+		TestServer.call("GET", "/fixture/guarded?pass=1", null);
+		ActionStatistics run = statistics("/fixture/run");
+		ActionStatistics guarded = statistics("/fixture/guarded");
+		assertNotNull("/fixture/run has no statistics", run);
+		assertNotNull("/fixture/guarded has no statistics", guarded);
+		// Each action has its own entry rather than one record shared by all.
+		assertNotSame(run, guarded);
 	}
 
 	@Test
@@ -103,25 +165,25 @@
 		final List<String> calls = new ArrayList<>();
 		// A separate server, so the listener sees a full start and stop without affecting the
 		// shared one.
-		WebAppServer server = new WebAppServer("/api", TestServer.freePort());
-		server.setAdminUser(TestServer.USER);
-		server.setAdminPwd(TestServer.PWD);
-		server.setContextListener(new ContextListener() {
-			@Override
-			public void initialize(ServerConfiguration configuration) {
-				calls.add("initialize " + configuration.getContextPath());
-			}
-
-			@Override
-			public void destory(ServerConfiguration configuration) {
-				calls.add("destory " + configuration.getContextPath());
-			}
-		});
+		WebAppServer server = listenedServer("/api", calls);
 		server.start();
 		// After start, only initialize has been called.
 		assertEquals(1, calls.size());
 		server.stop();
 		assertEquals("[initialize /api, destory /api]", calls.toString());
+	}
+
+	@Test
+	public void contextListenerSeesEachServersOwnPath() throws Exception {
+		final List<String> calls = new ArrayList<>();
+		// Two separate servers, one after the other, each report their own context path.
+		WebAppServer first = listenedServer("/one", calls);
+		first.start();
+		first.stop();
+		WebAppServer second = listenedServer("/two", calls);
+		second.start();
+		second.stop();
+		assertEquals("[initialize /one, destory /one, initialize /two, destory /two]", calls.toString());
 	}
 
 	@Test
@@ -141,9 +203,16 @@
 			// One request asks the factory once, passing the controller's class.
 			assertEquals(1, made.size());
 			assertSame(FixtureController.class, made.get(0));
+			// The factory is asked anew for every request, not only for the first one.
+			assertEquals(0, errcode(TestServer.call("GET", "/fixture/run", null)));
+			assertEquals(2, made.size());
+			assertSame(FixtureController.class, made.get(1));
 		} finally {
 			// The default factory is put back so later tests get normally built controllers.
 			server.setControllerFactory(new ControllerFactory());
 		}
+		// Once the default is back, the replaced factory is no longer asked.
+		assertEquals(0, errcode(TestServer.call("GET", "/fixture/run", null)));
+		assertEquals(2, made.size());
 	}
 }
